The BranchCode, BankName, District and City values of the branch-name response are held as plain Object. Anyone who wants to show or compare them has to guess what Gson produced and cast it. A numeric code like 101 arrives as the Double 101.0, so the obvious toString() gives "101.0", and a wrong cast fails at runtime. The response should offer a safe way to read each of these four values as ordinary text. A string stays unchanged, a whole number loses its ".0", and anything that is not a simple value reads as null.

The response class maps the JSON into fields through @SerializedName. BranchName gets a proper list type. ResponseCode and Messsage are Strings. BranchCode, BankName, BankBranches, District and City are declared as Object. The comment on branchCode already states the result: Gson's default handling of Object stores a JSON string as String, a number as Double and a JSON object as a map. The comment then tells callers to cast according to the shape the server actually sends. Every consumer therefore carries the burden of knowing that shape.

That burden is real for the presenter that enqueues the getNepalBankBranchName call and receives this type in onResponse. If it wants the branch code as a label or a lookup key, it has no typed getter to use. A cast to String fails with a ClassCastException the moment the server sends the code unquoted. Calling toString() does not fail, but it prints a number the way a double prints. Take the JSON "BranchCode": 101. Today getBranchCode() returns the Double 101.0, and its toString() is "101.0", which is not what the server meant. With "BranchCode": "0101" the same toString() gives "0101". The same field therefore renders differently depending on quoting.

What I want is a read-only text view of the scalar fields that lives next to the fields themselves. Then the conversion is written once, in the class that knows Gson filled those fields as Object. I add one accessor each for BankName, BranchCode, City and District. Each returns a String and delegates to a single private static helper, so the rules cannot drift between fields.

I considered changing the field types to String instead. Gson can coerce a JSON number into a String field, so that looks tempting. But it would change the return types of getBranchCode(), getBankName(), getCity() and getDistrict(), and anything that relies on the Object form would stop compiling or behave differently. A JSON object arriving in one of those keys would then make parsing throw instead of quietly storing a map. That is a behavioural change to the whole response, not just a convenience. Keeping the Object fields and getters untouched while adding text accessors leaves every existing caller exactly where it is.

BankBranches I deliberately leave without a text accessor. Its name and the neighbouring list type suggest it probably carries a collection rather than a single value. Flattening that to text would be meaningless, and the helper would return null for it anyway.

The helper's rules follow from what Gson can put in an Object field. A String is returned unchanged, so "0101" keeps its leading zero. A Number is read as a double. If that double is a whole number, finite, and smaller in magnitude than 1e15, it is written through a long, so 101.0 becomes "101". The bound keeps the conversion exact, because doubles represent every integer in that range precisely. Larger whole numbers fall back to the number's own toString(). Any number with a fraction, such as 12.5, also keeps its normal form and reads as "12.5". NaN fails the whole-number test, since rint of NaN never equals NaN, so it falls through to toString() as well.

A Boolean is returned as "true" or "false", since that is still a simple value the server could plausibly send. Everything else gives null: a missing key, an explicit JSON null, and the maps or lists Gson builds for objects and arrays. Returning null for structures rather than their map toString() is intentional. A caller showing a label should see nothing, not a dump of braces.

Checking against Number rather than only Double matters. A Gson instance configured with a different number policy could hand back a Long or a lazily parsed number. The helper handles all of them through doubleValue(). With the default configuration the path taken is the Double one, as the field comment describes.

Adding methods does not touch the wire format. Gson here serializes and deserializes through the annotated fields, not through getters, so the new methods are invisible to parsing. The @SerializedName keys, including the odd "Messsage", stay exactly as they are. Nothing a server or cached JSON depends on moves.

Two comments become incomplete and need mending. The class header says the other data keys stay untyped Object. That is still true of the fields, but I extend it to say that BranchCode, BankName, District and City can also be read as text. The branchCode field comment says callers must cast. That is no longer the only option, so it now says callers either cast or use getBranchCodeText(), which also reads a number as text. The note about how Gson stores each JSON shape stays, because it is still accurate.

Placement follows the file's layout. Each text accessor except District's sits directly after the Object getter it mirrors, so bankName, branchCode and city each get theirs right after getBankName(), getBranchCode() and getCity(). For district, the text accessor and the shared helper go after setDistrict(), at the end of the class. That keeps the getter and setter pair together and puts the helper last.

A test should pin these cases down by parsing small JSON strings with a default Gson. "BranchCode": 101 must give getBranchCodeText() equal to "101", while getBranchCode() still returns the Double 101.0. "BranchCode": "0101" must give "0101". "City": 12.5 must give "12.5". "District": {"a": 1} must give null from getDistrictText(), while getDistrict() still returns the map. A response with no BankName key must give null from getBankNameText().

@@ -1,8 +1,10 @@
 /*
  * Models a response whose BranchName key holds a list that Gson turns into
  * GetNepalBankBranchNameList elements. The other data keys stay untyped Object, and ResponseCode
- * and Messsage carry the status text. Fields are matched to JSON keys by @SerializedName and read
- * back only through getters.
+ * and Messsage carry the status text. BranchCode, BankName, District and City can also be read
+ * through text accessors that turn a JSON string, number or boolean into a String and give null for
+ * anything else. Fields are matched to JSON keys by @SerializedName and read back only through
+ * getters.
  */
 package com.fenletor.online.indonepal.pojo;
 
@@ -22,7 +24,8 @@
     private List<GetNepalBankBranchNameList> branchName = null;
     /**
      * Untyped, so Gson stores a JSON string here as String, a number as Double and an object as a
-     * map. Callers must cast according to the shape the server actually sends.
+     * map. Callers either cast according to the shape the server actually sends or use
+     * getBranchCodeText(), which also reads a number as text.
      */
     @SerializedName("BranchCode")
     @Expose
@@ -78,12 +81,28 @@
         return bankName;
     }
 
+    /**
+     * Returns BankName as text when the server sends it as a string, number or boolean, and null
+     * when it is missing, null, an object or an array.
+     */
+    public String getBankNameText() {
+        return asText(bankName);
+    }
+
     public void setBankName(Object bankName) {
         this.bankName = bankName;
     }
 
     public Object getBranchCode() {
         return branchCode;
+    }
+
+    /**
+     * Returns BranchCode as text, so a numeric code such as 101 reads as "101" rather than "101.0".
+     * Gives null when the key is missing, null, an object or an array.
+     */
+    public String getBranchCodeText() {
+        return asText(branchCode);
     }
 
     public void setBranchCode(Object branchCode) {
@@ -102,6 +121,14 @@
         return city;
     }
 
+    /**
+     * Returns City as text when the server sends it as a string, number or boolean, and null when
+     * it is missing, null, an object or an array.
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
     public void setCity(Object city) {
         this.city = city;
     }
@@ -114,4 +141,35 @@
         this.district = district;
     }
 
+    /**
+     * Returns District as text when the server sends it as a string, number or boolean, and null
+     * when it is missing, null, an object or an array.
+     */
+    public String getDistrictText() {
+        return asText(district);
+    }
+
+    /**
+     * Converts one of the untyped scalar fields to text. A String is returned as it is, a whole
+     * number such as 1234.0 is written without the trailing ".0", any other number and a boolean
+     * keep their usual form, and null, objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
